The credential-recovery screen hosts a web flow that can run over several pages, but the fragment does nothing with the Back key. Someone two or three pages in who only wants to correct the previous step gets whatever the host does with Back, which probably means losing the whole flow. Back should return to the previous recovery page while there is one, and behave as it does today on the first page. The cma: callback addresses are messages to the app, not pages, so Back must never land on one.

The setup code gives the WebView a view client and a chrome client and then reads the host intent. Nothing there deals with keys, and a WebView does not turn the Back key into history navigation by itself. The key therefore passes through to the host, and an activity's default response is to finish. The WebView already keeps the history that is needed; no one consults it.

I want the behaviour to live in this fragment. A public method for the host to call from its own back handling would also work, but it would need a matching change in the host, and until then nothing would improve. A key listener on the WebView is self-contained, because a view offers a key to its listener before its own handling and before the activity sees it. It depends on the WebView having focus. That should hold once the user has tapped a link or field in the page, which is normally how a second page comes about. If focus is elsewhere, the host gets the key just as it does now.

The simplest listener would check canGoBack and call goBack. I prefer to look at the history list, because of the callback URLs. The client that recognises them probably still lets the WebView try to load them, so one may end up as a history entry. Stepping back onto such an entry would show a failed load instead of a recovery page. So I walk backwards from the current index, take the first entry whose URL does not start with cma:, and jump there with goBackOrForward.

Take a history of three ordinary pages with the current index at 2. Today Back is not handled here and goes on to the host. With the listener, the walk starts at index 1, finds an ordinary page and returns 1 - 2, so the WebView moves by -1. If index 1 holds cma://?reason=timeout instead, the walk skips it, accepts index 0 and moves by -2. On the first page the current index is 0, the loop never runs, the result is 0 and the listener declines the key. An empty history reports an index of -1 and ends the same way.

A key arrives as a press and a release, and both matter. If I consumed only the release, the activity would already have seen the press. If I navigated on the press, holding the key would repeat it and skip several pages. So while there is a page to return to, both events are consumed, and navigation happens only on a release that has not been cancelled. If the history changes between the two so that the release finds nothing to go back to, the release goes to an activity that never saw the press, and the default handling ignores it.

Any key other than Back is declined straight away, so typing into the recovery form is untouched. I leave the callback parsing alone, and the outcomes it reports to the app do not depend on this. The file's opening comment describes how the screen behaves, so it should mention Back as well.

Two things still have to be checked on a device. While a progress dialog is up, that dialog probably owns the window focus and receives Back itself, which seems right during a load. Also, a page that redirects by script could send the user forward again after each step back. Server redirects normally leave no entry, so I would not build anything for that case unless the recovery flow really has such a page.

A test should pin down the step count for the histories above, including one where every earlier entry is a cma: address, which must give 0. It should also confirm that a press alone does not navigate, that a cancelled release is consumed without navigating, and that Back on the first page is returned as unhandled.

@@ -5,7 +5,8 @@
  * each cma: URL into its query pairs. A success URL with a "success" response and a non-empty new
  * username and password is broadcast locally to LoginActivity and closes the host, a cancel URL
  * closes the host, and a timeout URL is only logged to analytics. Cookie syncing runs between
- * resume and pause and is flushed after each page finishes.
+ * resume and pause and is flushed after each page finishes. The Back key returns to the previous
+ * recovery page while there is one and is otherwise left to the host.
  */
 package com.banking.activities.fragment;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,6 +106,8 @@
         //pass web view events to client(ForgotPasswordWebViewClient) implementation
         webView.setWebViewClient(new ForgotPasswordWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        //let the Back key step through the recovery pages before it reaches the host
+        webView.setOnKeyListener(new RecoveryBackKeyListener());
 
         Intent intent = getHostIntent();
         //load the request url only when one was passed in
@@ -129,6 +134,47 @@
         super.onPause();
 
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    /**
+     * Finds the closest earlier history entry that is a real page. The cma: callback URLs are
+     * skipped, since they are messages to the app and have nothing to show.
+     *
+     * @return the negative offset of that entry from the current one, or 0 when there is none
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!history.getItemAtIndex(index).getUrl().startsWith(cmaScheme)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the Back key while there is an earlier recovery page; all other keys, and Back on
+     * the first page, are left alone.
+     */
+    private final class RecoveryBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            int steps = stepsToPreviousPage();
+            if (steps == 0) {
+                return false;
+            }
+            // The press is consumed too, so the host does not react to it, but only the release
+            // navigates; holding the key down therefore goes back one page at most.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBackOrForward(steps);
+            }
+            return true;
+        }
     }
 
     /**
